The transfer list only learns which effect is selected when it is constructed. If the chosen transfer changes elsewhere, for example when a project is restored or another control picks an effect, the highlighted row stays wrong unless the whole adapter is rebuilt. The list should be able to move its highlight to a given transfer at any time, keeping the same matching rules as at construction.

The constructor fills `items` with the seven transfers and then loops over them. It sets `selectedPosition` to the index whose `type` equals the passed item's type. A null item or an unknown type leaves the field at its default of 0. That loop is the only place that maps a transfer to a row. After construction, the selection moves only when a row is tapped, through `TransferClickListener`, which writes `adapter.selectedPosition` directly. A screen holding the adapter has no supported way to say "now highlight this transfer". It would have to change the public field itself, work out the index, and know which rows to rebind.

I want a public method that takes a `TransferItem`, finds its row the same way the constructor does, and moves the highlight there. To keep the matching rule in one place, I'm moving the loop into a private helper that takes the item and a fallback position. The constructor calls it with 0, which keeps today's default. The new method passes the current `selectedPosition` as the fallback, so a null or unknown item leaves the highlight where it is rather than snapping back to the gradient row. Jumping back silently seems worse than doing nothing. The helper keeps the loop without an early exit, so the comment about the last match winning stays true, and I'm moving that comment onto the helper.

I could call `notifyDataSetChanged()`, but only two rows change: the old one loses its stroke and the new one gains it. So I'll call `notifyItemChanged` for the previous and the new position. `onBindViewHolder` already sets the stroke in both branches on every bind, so rebinding those two rows is enough. When the new position equals the current one, the method returns early and rebinds nothing. The method deliberately does not call `listener`. It mirrors a choice made outside the list, and reporting it back would probably loop through the caller. The click path stays as it is, and the field stays public because the click listener writes it.

For example, a constructor argument of type 4 gives position 2 both before and after the change. A null argument gives 0 both ways. With the adapter at position 0, passing an item of type 3 today has no effect short of rebuilding the adapter. With the new method, `selectedPosition` becomes 6 and rows 0 and 6 are rebound. Passing an item of type 99 leaves `selectedPosition` at 6 and triggers no rebind.

A test should pin down that the constructor results are unchanged for a matching type, a null item and an unknown type. It should also check that the new method moves `selectedPosition` for a known type, and that it leaves the position untouched for null or unknown items. A registered `AdapterDataObserver` can confirm that exactly the old and new positions are reported as changed. It can also confirm that selecting the already selected transfer reports nothing.

@@ -69,11 +69,22 @@
         items.add(new TransferItem(R.drawable.ic_transfer_thaw, context.getString(R.string.str_thaw), 2));
         items.add(new TransferItem(R.drawable.ic_transfer_scale, context.getString(R.string.str_scale), 3));
         // Example: a selected item of type 4 gives position 2, while a null item or an unknown
-        // type leaves the default of 0. If types were repeated, the last match would win, because
-        // the loop never stops early.
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedTransferItem != null && items.get(i).type == selectedTransferItem.type) selectedPosition = i;
-        }
+        // type leaves the default of 0.
+        selectedPosition = positionOf(selectedTransferItem, 0);
+    }
+
+    /**
+     * Moves the highlight to the row whose type matches the given item, as when the chosen
+     * transfer changes outside the list. A null item or an unknown type keeps the current
+     * selection. Only the previous and the new row are rebound, and the listener is not notified.
+     */
+    public void setSelectedTransfer(TransferItem transferItem) {
+        int newPosition = positionOf(transferItem, selectedPosition);
+        if (newPosition == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(newPosition);
     }
 
     // RecyclerView.Adapter
@@ -133,6 +144,19 @@
         return new TransferViewHolder(view);
     }
 
+    /**
+     * Returns the row whose type matches the given item, or the fallback when the item is null or
+     * no row matches. If types were repeated, the last match would win, because the loop never
+     * stops early.
+     */
+    private int positionOf(TransferItem transferItem, int fallback) {
+        int position = fallback;
+        for (int i = 0; i < items.size(); i++) {
+            if (transferItem != null && items.get(i).type == transferItem.type) position = i;
+        }
+        return position;
+    }
+
     //
     // TransferAdapter.TransferViewHolder
     // ---------------------------------------------------------------------------------------------
